When a filter label is ticked, the screen's click handler receives the label and may change its check state, for instance to refuse the choice. The tapped checkbox ignores that: it stays ticked with the selected background and white text although the label says it is not checked. The user then has to tap once to clear the false tick and again to make a choice, and the first of those taps reaches nobody. After the handler returns, the tapped checkbox should show whatever state the label really has. Ticks that the handler leaves alone should look and notify as they do now.

The label is meant to be the source of truth here. On bind, the checkbox takes its checked state, its background and its text colour from item.isCheck(), and the comment in the callback says the new state is kept in the item for the next bind. In onCheckedChanged the flow runs the other way: the label gets isChecked through setCheck, the box is styled from the isChecked argument, and then listener.onItemClick(entity) is called as the last step of the checked branch.

That last step is where things drift. The listener is handed the mutable label itself, so it can call setCheck(false) on it, and nothing looks at the label again afterwards. The box has already been coloured from the argument and its own checked flag is still true, so view and label disagree until something rebinds the row.

Take a label with isCheck() false and a listener that refuses it by calling setCheck(false). At present the tap makes the box checked, the label goes to true, the box gets the 42417 background and white text, and the listener puts the label back to false. The row still looks selected. The next tap turns the box off, writes false over false and notifies nobody; only the third tap reaches the listener again. With the new code the box is brought back to unchecked with the f2f2f2 background and color333333 text as soon as the listener returns, so the second tap is a real attempt to tick and the listener hears about it.

The second example is the ordinary one: the listener leaves the label at true. The box is styled for true before the call, as it is now, and applying the label's state again afterwards sets the same checked flag, background and colour. Unticking also stays as it is: the label becomes false, the grey look comes back and the listener is not called.

I could ask the listener's owner to call notifyItemChanged whenever it alters a label, but the callback passes only the label, with no position, and the box that is wrong is the very one the adapter has in its hands. Calling notifyDataSetChanged from the adapter after every tick would also work, yet it rebinds every row on show to repair one. Reading the label once more after the callback is smaller and keeps the repair next to its cause.

Bind and callback then need the same three steps, so I put them in one private method that reads the label from the tag and applies checked state, background and text colour together. Reading the tag, and not holding on to entity, matters if the listener somehow makes the row rebind before it returns: the tag then names the label the box now stands for. On bind the tag is set and the old callback detached beforehand, so the order the existing comment asks for still holds.

Calling setChecked from inside onCheckedChanged looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state without another callback. So a refusal does not come back as an untick event, and the label is not written a second time. I note this on the method, since it is what makes the approach safe.

The region filter already registers a listener, and I still have to check whether it touches the label's state; if it does, the tapped box will now follow. Other rows whose labels a listener alters still need a notify call from its owner. A test should tick a box with a refusing listener and expect it unchecked and restyled, with one call, then tick again and expect a second call. A passive listener should leave the box checked.

@@ -43,11 +43,9 @@
         cb_name.setTag(item);
         cb_name.setOnCheckedChangeListener(null);
         //选择背景
-        cb_name.setChecked(item.isCheck());
-        cb_name.setBackground(ResourceUtils.getDrawable(context, item.isCheck() ? R.drawable.shape_background_42417_corner_4dp : R.drawable.shape_background_f2f2f2_corner_4dp));
-        cb_name.setTextColor(ResourceUtils.getColor(context, item.isCheck() ? R.color.white : R.color.color333333));
+        applyCheckState(cb_name);
 
-        // Styling is applied on bind and again in this callback when the user changes the state.
+        // The state is applied on bind and again in this callback when the user changes it.
         cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,21 +53,34 @@
                 LabelBean entity = (LabelBean) buttonView.getTag();
                 entity.setCheck(isChecked);
 
+                applyCheckState(buttonView);
+
                 // Only checking notifies the listener. Unchecking just restores the grey
                 // background and dark text; the new state is kept in the item for the next bind.
                 if (isChecked) {
-                    buttonView.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_background_42417_corner_4dp));
-                    buttonView.setTextColor(ResourceUtils.getColor(context, R.color.white));
+                    listener.onItemClick(entity);
 
-                    listener.onItemClick(entity);
-                } else {
-                    buttonView.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_background_f2f2f2_corner_4dp));
-                    buttonView.setTextColor(ResourceUtils.getColor(context, R.color.color333333));
+                    // The listener may have changed the check state of the label, for example
+                    // to refuse it, so the checkbox is brought in line with the label again.
+                    applyCheckState(buttonView);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the state of the label in the tag of the checkbox: checked flag, background, text color.
+     * Also safe inside onCheckedChanged: a nested setChecked does not call the listener again.
+     */
+    private void applyCheckState(CompoundButton checkBox) {
+        LabelBean label = (LabelBean) checkBox.getTag();
+        boolean checked = label.isCheck();
+
+        checkBox.setChecked(checked);
+        checkBox.setBackground(ResourceUtils.getDrawable(context, checked ? R.drawable.shape_background_42417_corner_4dp : R.drawable.shape_background_f2f2f2_corner_4dp));
+        checkBox.setTextColor(ResourceUtils.getColor(context, checked ? R.color.white : R.color.color333333));
     }
 
     @Override
@@ -86,6 +97,10 @@
      */
     public interface OnScreenLabelClickListener {
 
+        /**
+         * Called after the user has checked a label. The check state of the label may be
+         * changed here; the tapped checkbox shows the resulting state afterwards.
+         */
         void onItemClick(LabelBean concernBean);
     }
 
